When payment data changes while the pager is on screen, pages that are already built keep showing the old state and amount, even after notifyDataSetChanged. Someone who has just paid can go on seeing the earlier figures. An adapter created before any data exists, with a null list, can never be given data at all.

Pages whose displayed data has changed should be rebuilt on notification, and pages past the end of a shortened list should go. Unaffected pages should stay as they are. Callers also need a way to hand an existing adapter a new list and have the pager follow.

The adapter keeps the caller's list by reference, and the constructor comment says later changes to it are seen by getCount and instantiateItem. That is true, but it covers only half of what a user sees. A page that already exists is not built again just because the list changed, so its text stays as it was when it was inflated.

The cause is getItemPosition. The class does not override it, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the pager asks that question for each page it holds, is told nothing moved or went away, and keeps all of them. The new values appear only once a page has been scrolled far enough away to be destroyed and is then created again.

There is a second gap next to it. getCount treats a null list as zero pages, and its comment says this lets the adapter be set before any data exists. But mList is private and only the constructor assigns it. With a null list there is nothing the caller can fill afterwards, so the only way forward is a new adapter. I want a setter that swaps the list and notifies in one step, which makes that comment's promise useful.

The well-known shortcut is to return POSITION_NONE from getItemPosition always. It would cure the stale text, but it throws away and inflates every held page on each notification, including those whose data is the same. The adapter can know better, because what a page shows comes from a few values of one bean. So I compare what the page was filled from with what the list holds now, and give up only the pages that differ.

Another option is to refill the existing view in place. The header says a page is filled according to the bean's numeric data type, so a change of type probably means different parts of the layout are showing. Refilling would then have to undo whatever the earlier type had set, and that needs knowledge of the layout's initial state. Rebuilding starts from a fresh inflation and runs the code that already fills a new page, so it cannot leave remains of the previous state behind.

The comparison needs a memory of what was shown. Keeping the PaymentBean itself is not enough: if the caller updates the same object in place, the bean would be compared with itself and always match. I therefore copy the data type, the unpaid total and the unit name into a small PageContent object when the page is built, together with its position. They are held as CharSequence, which is all TextUtils.equals needs, and that call also treats two null values as equal.

PageContent goes on the page view as its tag. The page key has to remain the view itself, since isViewFromObject compares by identity and destroyItem casts the key to a View and removes it. With a tag, both methods stay as they are, and getItemPosition can reach the remembered values from the key it receives. The tag is set before the view is added to the container, so every page the pager holds has one.

Take a list of two beans, where the first has data type "1", total "120.00" and unit "A-101". The user pays, the caller sets that bean's type to "2" and calls notifyDataSetChanged. At present the inherited method answers POSITION_UNCHANGED for page 0 and the page stays in its unpaid form. With the override, the remembered "1" is compared with "2", the match fails, and the answer is POSITION_NONE. The pager then destroys the page and asks for position 0 again. The second page still matches, so its view is kept.

Now let the list shrink from three beans to two while page 2 is held. Today the page for position 2 is still reported as unchanged although getCount says 2. In the new method, position 2 is not below the count, so the result is POSITION_NONE before the list is touched. That check has to come first, otherwise mList.get(2) would throw. It also covers setList(null), where getCount is 0 and every page is dropped without dereferencing the null list.

I identify pages by position and do not try to follow a bean that has moved. If two beans swap places, both pages fail the comparison and are rebuilt with the right content, and the pager stays at the same index. Searching for the moved bean could keep its view, but a list containing the same bean twice could then send two pages to one position. One harmless excess remains: a change in the unpaid total rebuilds a page even if its type does not display that figure.

For callers, the constructor and the page keys are unchanged, and a caller that never notifies sees no difference. One that already calls notifyDataSetChanged now gets its outdated pages rebuilt, which is the point. setList keeps the new list by reference as the constructor does, so both ways of updating work alike. Since it notifies the pager, it belongs on the main thread. The header and constructor comments should mention the notification, because changing the list alone still does not refresh anything.

A test should build a page, change its bean in place and expect POSITION_NONE, then expect POSITION_UNCHANGED for an untouched neighbour. It should also replace the list with different bean objects holding equal values and expect the page to be kept. The remaining cases are a shortened list, a null list, and an adapter that starts with null and reports the right count after setList, with its observer notified once.

@@ -3,10 +3,13 @@
  * according to the bean's numeric data type and attaches it to the container. instantiateItem
  * returns the inflated view itself as the page key. That is why isViewFromObject compares by
  * identity and destroyItem removes that same view.
+ * Each page view carries the values it was filled from as its tag. getItemPosition compares them
+ * with the list, so notifyDataSetChanged rebuilds exactly the pages that are out of date.
  */
 package com.evritor.community.individuation.ehouse.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,25 @@
     public PaymentAdapter(List<PaymentBean> beenList, PaymentDetailsCase mPaymentManager) {
         super();
         // The caller's list is kept by reference, not copied, so later changes to it are seen by
-        // getCount and instantiateItem.
+        // getCount and instantiateItem. Pages that already exist follow such a change once
+        // notifyDataSetChanged is called.
         mList = beenList;
+    }
+
+    /**
+     * Replaces the page data and refreshes the pager. Must be called on the main thread.
+     *
+     * @param beenList new data in page order, kept by reference; null removes all pages
+     */
+    public void setList(List<PaymentBean> beenList) {
+        mList = beenList;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages, so the adapter can be set before any data exists.
+        // A null list counts as zero pages, so the adapter can be set before any data exists and
+        // receive it later through setList.
         return mList != null ? mList.size() : 0;
     }
 
@@ -46,6 +61,20 @@
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key object.
         return view == object;
+    }
+
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * the pager destroy the page and, if the position still exists, build it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent shown = (PageContent) ((View) object).getTag();
+        // The list may have become shorter or null since the page was built.
+        if (shown.mPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        return shown.matches(mList.get(shown.mPosition)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -90,6 +119,8 @@
                 houseName.setText(paymentBean.getUnitName());
                 break;
         }
+        // Remember what this page shows, so that getItemPosition can tell when it is outdated.
+        view.setTag(new PageContent(position, paymentBean));
         // The page must be added here, since the pager only displays views that instantiateItem
         // attached itself.
         container.addView(view);
@@ -102,4 +133,32 @@
         // detaches exactly that page.
         container.removeView((View) object);
     }
+
+    /**
+     * The position and values a page was built from. The values are copied out of the bean, because
+     * the caller may change that same bean later.
+     */
+    private static class PageContent {
+
+        private final int mPosition;
+        private final CharSequence mDataType;
+        private final CharSequence mNoPayTotalAmount;
+        private final CharSequence mUnitName;
+
+        PageContent(int position, PaymentBean paymentBean) {
+            mPosition = position;
+            mDataType = paymentBean.getDataType();
+            mNoPayTotalAmount = paymentBean.getNoPayTotalAmount();
+            mUnitName = paymentBean.getUnitName();
+        }
+
+        /**
+         * Whether a page built from the given bean now would show the same values.
+         */
+        boolean matches(PaymentBean paymentBean) {
+            return TextUtils.equals(mDataType, paymentBean.getDataType())
+                    && TextUtils.equals(mNoPayTotalAmount, paymentBean.getNoPayTotalAmount())
+                    && TextUtils.equals(mUnitName, paymentBean.getUnitName());
+        }
+    }
 }
